When a hero already has a conversion target pending, a player can pay to convert that hero again in the hope of a better target. Today that second draw can land on the very target already waiting, so the cost is spent and nothing changes. A repeated conversion of the same hero should always offer a target different from the pending one. If no different target turns up, the conversion should fail with the usual failure notice, cost nothing and leave the pending target in place. First conversions, and conversions of another hero, should behave as they do now.

A conversion has two stages: heroChangeExe charges and stores a target as the single pending conversion in replaceTemp, and saveOrCancel later applies or discards it. Nothing stops a player from running the first stage again on the same hero before deciding. That is effectively a paid reroll, and its only value is getting a target other than the one already on offer.

The present draw does not honour that. It calls randomHero with heroPO.getTpl() and nothing else, so the lookup only learns the hero's current template. The pending target lives in the player's replaceTemp, which is not passed, so the config side has no means of steering away from it. Any target the hero can draw once, it can draw again straight afterwards.

Take hero "a1" with target 1005 pending, and suppose the next two draws would give 1005 and then 1007. Under the present lines the first draw is accepted, the player pays, and the pending target is 1005 as before. Under the new lines 1005 is recognised as the pending one, the second draw is made within the same request, and 1007 is accepted for the same single cost.

The cleanest-looking fix would be to hand the excluded id to the config lookup so it could filter its candidates. That means changing the group config class and knowing how it weights its rows, which is more than this handler should take on. Drawing again from here keeps the configured weights among the remaining targets, because rejecting one outcome and repeating leaves the others in the same proportion to each other. The cost is that the loop needs a bound, since a hero may have only one possible target.

I set that bound at 20 draws. If the pending target comes up half the time, twenty misses in a row happen about once in a million tries, so an ordinary group will practically never reach it. A group dominated by one heavy row could reach it more often, but then the outcome is a refusal and not a wasted payment. When the bound is reached, the draw returns null, which the existing check already turns into the 80534 notice and an early return. For "a1" with 1005 as its only target, today the player pays to receive 1005 again; afterwards the player sees the failure notice, pays nothing and still has 1005 pending. Accepting the duplicate in that case would give the player nothing except the bill, so refusing is the better end.

The exclusion must apply only when the pending conversion belongs to the hero being converted. If 1005 is pending for "b2" and the player converts "a1", then 1005 is a perfectly good result for "a1" and has to be accepted on the first draw. So I compare _idHex with replaceTemp.id first and look at the target only when they match. With nothing pending, the id should not match either, and the first draw stands as it does now. A null from randomHero still ends the attempt immediately, since repeating a lookup that found no row is unlikely to help.

For the target comparison I use Objects.equals on heroId and tid. It compares by value whether those fields are boxed or primitive, where a plain != on two boxed ids would compare references and could miss a match. The draw stays ahead of the charge, which is what makes the refusal free. The program creates this handler with its no-argument constructor and calls initialize(), and a private constant and a private method touch neither.

Tests should pin four cases: a repeat on the same hero never stores the pending id when another target exists; a sole target gives the failure notice with resources and pending target unchanged; a target pending for a different hero is still allowed; and a first conversion takes exactly one draw. The random source probably needs a config group built for the purpose, with one row for the second case and two rows for the first.

@@ -2,9 +2,10 @@
  * Runs three player actions, drawing on config rows and the player's prophet state. heroCall
  * charges a summon type's cost, draws a reward group with a miss counter per type id kept in
  * statusMap, and grants the combined reward. heroChangeExe charges by the hero's star, picks a
- * target template and stores it as the single pending conversion in replaceTemp, flagging that
- * hero. saveOrCancel then applies or discards that pending conversion, so it only does anything
- * after heroChangeExe has filled replaceTemp.
+ * target template that differs from the one already pending for that hero, and stores it as the
+ * single pending conversion in replaceTemp, flagging that hero. saveOrCancel then applies or
+ * discards that pending conversion, so it only does anything after heroChangeExe has filled
+ * replaceTemp.
  */
 package com.rennorex.tcg.game.res.prophet.h;
 
@@ -27,7 +28,15 @@
 import com.rennorex.tcg.game.res.prophet.po.HeroReplace;
 import com.rennorex.tcg.sa.SA;
 
+import java.util.Objects;
+
 public class ProphetHandler {
+    /**
+     * 单次转换最多抽取次数
+     */
+    // A hero may have only one possible target, so the search for a different one has to end.
+    private static final int CHANGE_DRAW_MAX = 20;
+
     public void initialize() {
 
     }
@@ -127,8 +136,9 @@
             Game.common.notice.tipResItem(master, _check.getData());
             return;
         }
-        // The target is drawn before charging, so a failed draw costs the player nothing.
-        ProphetChangeGroupRow changeGroupRow = Game.config.prophet.changeGroup.randomHero(heroPO.getTpl());
+        // The target is drawn before charging, so a failed draw costs the player nothing. That
+        // includes a repeated conversion that finds no target other than the pending one.
+        ProphetChangeGroupRow changeGroupRow = drawChangeTarget(master, heroPO, _idHex);
         if (changeGroupRow == null) {
             Game.common.notice.message(master, LangUtil.tts(80534, "英雄转换失败"));
             return;
@@ -154,6 +164,30 @@
         heroPO.lock.noticeUpdate();
     }
 
+    /**
+     * 抽取转换目标，同一英雄重复转换时排除当前待确认的目标
+     *
+     * @param master 玩家对象
+     * @param heroPO 待转换的英雄
+     * @param _idHex 英雄id
+     * @return 转换目标，没有可用目标时返回null
+     */
+    private ProphetChangeGroupRow drawChangeTarget(MasterPO master, HeroPO heroPO, String _idHex) {
+        HeroReplace replaceTemp = master.res.prophet.replaceTemp;
+        // A target pending for another hero is still a valid result for this one.
+        boolean isRepeat = _idHex.equals(replaceTemp.id);
+        for (int i = 0; i < CHANGE_DRAW_MAX; i++) {
+            ProphetChangeGroupRow row = Game.config.prophet.changeGroup.randomHero(heroPO.getTpl());
+            if (row == null) {
+                return null;
+            }
+            if (!isRepeat || !Objects.equals(row.heroId, replaceTemp.tid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void saveOrCancel(MasterPO master, boolean isSave) {
         HeroReplace replaceTemp = master.res.prophet.replaceTemp;
         String _idHex = replaceTemp.id;
